Deleting a file from the recent-downloads list does not tidy up the list afterwards. If the deleted file was the last one in its group, the group header stays on screen with nothing under it. If it was the last file overall, the user sees a bare header instead of the usual "empty" placeholder. After a delete, the list should look the same as it would after a fresh load.

Today the confirm callback ends in removeItemAndCollapse. That method copies the adapter's flat rows into items and deletes the file through NetDiskManager. It removes the file from its group's map through the extra back-reference, drops the row with this.items.remove(toDeleteTreeNode) and hands the list back with setFlatData. Nothing there looks at the group row itself or at whether any rows remain. A fresh load only adds a group when its query returned files, and shows the placeholder when both queries are empty. A delete never gets that treatment, so the list drifts away from what a reload would show.

Take an example. The recent group holds one file A and the other group holds B, C and D, with both expanded. The flat rows are then probably recentGroup, A, otherGroup, B, C, D. Deleting A at position 1 leaves recentGroup, otherGroup, B, C, D, so there is an empty recent header. With the change the rows become otherGroup, B, C, D. In a second case only the recent group exists and holds a single file. The delete leaves just recentGroup and no placeholder. With the change the list is empty, and updateEmptyView gets two empty lists, so the list view is hidden and the placeholder shows ico_list_empty with IDS_COMPAN_PAN_00042.

I could rebuild everything by calling loadLocalFiles after the delete. That reruns both task queries and resets the groups' selected flags and the expansion state the user had. It also replaces the flat data that clickedView and the toggle performClick at the end of the method rely on. So I keep the existing flat-row path. After the deleted row is gone, I check whether any remaining DiskItem row still points to the same ItemInfo through extra. If none does, I remove the group row as well. A small private helper next to getAdapterItems does that scan over items. I prefer this to asking the group's NodeMap for its size, because the flat rows are what the adapter will show, and nothing in this file calls a size method on that map. The deleted row was clickable, so its group was expanded. Its remaining children are therefore probably all present in the flat rows, and the scan cannot mistake a collapsed group for an empty one. Other groups are left alone whatever their state.

For the placeholder I only act when items ends up empty after setFlatData. I call updateEmptyView with two fresh empty DiskItem lists, which reuses the exact placeholder setup of a normal load instead of copying it. When rows remain, the view stays as it is, since the list is already visible. The bus post, the pinned-header tag reset and the final toggle click stay in the same order. The toggle click still runs on the last clicked row even when the list is hidden, which is harmless.

A test should delete the only file of one group while another group has files and check that the header row is gone and the other rows are unchanged. It should delete the last remaining file and check that the placeholder is visible and the list view is gone. It should also delete one of several files in a group and check that the header stays.

@@ -535,6 +535,14 @@
             }
         }
         this.items.remove(toDeleteTreeNode);
+        // A group whose last file was just deleted leaves no empty header row behind, matching a
+        // fresh load, which only adds groups that have files.
+        if (toDeleteTreeNode instanceof DiskItem && ((DiskItem) toDeleteTreeNode).extra instanceof ItemInfo) {
+            ItemInfo emptiedGroup = (ItemInfo) ((DiskItem) toDeleteTreeNode).extra;
+            if (!hasChildRows(emptiedGroup)) {
+                this.items.remove(emptiedGroup);
+            }
+        }
         // Announces the delete on the bus so other screens can refresh.
         NetdiskEventPoster.eventBus.post("", "LocalFile_recentFragment_task_del");
         if (this.pinnedHeaderView != null) {
@@ -542,6 +550,10 @@
             this.pinnedHeaderView.setTag(null);
         }
         this.adapter.setFlatData(this.items);
+        // With no rows left the placeholder replaces the list, as it does after an empty load.
+        if (this.items.isEmpty()) {
+            updateEmptyView(new ArrayList<DiskItem>(), new ArrayList<DiskItem>());
+        }
         // Clicking the clicked row's toggle closes its action panel; clickedView must still be the
         // row from the last click.
         this.clickedView.findViewById(R.id.iv_pan_expandable_toggle_button).performClick();
@@ -572,6 +584,16 @@
         return newlist;
     }
 
+    private boolean hasChildRows(ItemInfo group) {
+        // Looks for any remaining flat row that points back to the group through extra.
+        for (Object row : this.items) {
+            if (row instanceof DiskItem && ((DiskItem) row).extra == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActionSlideTreeListView getListView() {
         return this.listView;
     }
